When a recommendation request fails, nothing outside the presenter finds out. The error callback discards the message, so a screen waiting for suggestions, including one that asked for them to be shown directly, cannot tell a failure from a slow reply. Let a screen opt in to being told about failed requests, with the query, whether it was typed, whether direct display was asked for, and the error text. A failure for typed input that has since been superseded should stay silent, and so should anything arriving after the presenter is destroyed. Screens that do not opt in must see no difference.

The gap sits in the callback handed to queryInputRecommend. Its error method has an empty body, and the comment above it says outright that errors are ignored and the view gets no callback. The string describing the failure arrives and is dropped. From the outside, a failed request and one that is still pending look exactly the same, for as long as the screen cares to wait.

That matters most for requests the user did not type. BellChatActivity asks for recommendations with an empty query and fromInput false, once with showDirectly true and once with it false. The direct case is probably a response to an explicit action, so silence there is the worst outcome: the screen has asked for something to appear, and it has no cue to stop waiting, offer another attempt or show a hint.

The obvious place for a failure hook would be RobotMessageView, since successful replies already go there. I don't want that, because a new method on the view contract would force every implementer to change, including those that are happy with silence. Calling the view with an empty list is no better: an empty list already has a meaning, namely that the request worked and had nothing to recommend, and blurring the two would replace one ambiguity with another. A separate optional listener on the presenter leaves the view contract alone and makes the feature opt-in.

I also considered passing a listener to requestRecommend per call. That would mean a longer parameter list or a second variant of the method, and a screen would most likely pass the same object each time. One listener per presenter is enough as long as the callback says which request failed. So onRecommendFailed carries the query, fromInput and showDirectly alongside the error text, and the screen can react to a failed direct request while ignoring failed typing suggestions. RecommendFailedListener can live as a nested interface, because it means nothing away from this presenter.

Failures need the same staleness rule as replies. For typed input, a reply only counts if its query equals the one getQuery returns at that moment; requests not driven by input always count. If failures skipped that test, someone typing quickly over a bad connection could be told about several queries they have already moved past. Rather than write the condition twice and risk the copies drifting apart, I'll give the callback a small private isCurrent method and have both error and result call it. It keeps the expression exactly as result has it now, so which replies get through does not change.

Take a user who types "ab" and then "abc", both requests fail with the text "timeout", and showDirectly is false. Today each failure runs the empty error body and nothing happens. With a listener set, the failure for "ab" compares "ab" with "abc", gets false, and fromInput is true, so isCurrent is false and nothing is reported. The failure for "abc" matches, and the listener receives "abc", true, false and "timeout". Only the failure the user could still care about comes through.

Now take the direct request: an empty query, fromInput false and showDirectly true, failing with the same text while the stored query has become "ab". Today that is silent too. Under the new rule the comparison is false but !fromInput is true, so the listener gets the empty string, false, true and "timeout". That mirrors how a successful reply to such a request is accepted regardless of what has been typed since.

One limit carries over from the existing rule. If the user types "ab", then "abc", then "ab" again, a failure of the first "ab" request counts as current because only the text is compared. Successful replies have the same property today. Telling the two requests apart would need a request number and would alter how replies are filtered, which goes beyond reporting failures, so I'll leave it.

Lifetime is the other point to settle. The listener will often be the screen itself, and a failure can arrive after that screen is gone, so onDestroy should let go of it. That method currently ends right after its patch check, so the check has to return once it has dispatched, with the clearing placed after it. The error method reads the field into a local at the time of failure, which means a cleared or replaced listener takes effect even for requests already under way. I am assuming error arrives on the same thread as result; that still has to be checked in the API implementation before a listener touches widgets.

A test should use a fake data source that holds on to its callbacks and fails them on demand. It should pin the two examples above, that no listener means no effect and no exception, and that a failure after onDestroy is not delivered. It should also confirm that a superseded typed reply is still dropped and a current one still accepted, since result now goes through isCurrent. The class comment and the comment on error both need to describe the new behaviour, because the latter would otherwise be wrong.

@@ -4,6 +4,8 @@
  * in a field before deciding whether to send. The response callback compares against that field
  * through getQuery, so for typed input only the reply for the newest query reaches the view.
  * Requests not driven by input skip both the length filter and this staleness check.
+ * Failed requests are reported to an optional RecommendFailedListener under the same staleness
+ * rule; without a listener they pass silently.
  */
 package com.dianping.communication.presenter;
 
@@ -33,6 +35,21 @@
      */
     private String query;
     public RobotMessageView view;
+    /**
+     * Told about failed requests; null while nobody has asked for that.
+     */
+    private RecommendFailedListener failedListener;
+
+    /**
+     * Receives recommendation requests that failed and are still of interest.
+     */
+    public interface RecommendFailedListener {
+        /**
+         * query, fromInput and showDirectly are the values given to requestRecommend; message is
+         * the error text as the data source delivered it.
+         */
+        void onRecommendFailed(String query, boolean fromInput, boolean showDirectly, String message);
+    }
 
     /**
      * None of the IPresenter identity getters are backed here; each returns null.
@@ -85,7 +102,18 @@
         ChangeQuickRedirect changeQuickRedirect = RecommendPresenter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "492a362895a0df2c0a4390eeab78c4ca", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "492a362895a0df2c0a4390eeab78c4ca");
-        }
+            return;
+        }
+        // A request may still be pending; its failure no longer concerns anyone.
+        this.failedListener = null;
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one; null turns reporting off.
+     * It also applies to requests already under way and is dropped in onDestroy.
+     */
+    public void setRecommendFailedListener(RecommendFailedListener listener) {
+        this.failedListener = listener;
     }
 
     /**
@@ -108,9 +136,19 @@
             this.dataSource.queryInputRecommend(shopId, userId, query, new ResultCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                // Errors are ignored, so the view gets no callback when the request fails.
+                // A typed query counts only while it is the newest one; other requests always do.
+                private boolean isCurrent() {
+                    return query.equals(RecommendPresenter.getQuery(RecommendPresenter.this)) || !fromInput;
+                }
+
+                // The view gets no callback when the request fails; only the listener, if one is
+                // set, hears of it.
                 @Override
                 public void error(String str) {
+                    RecommendFailedListener listener = RecommendPresenter.this.failedListener;
+                    if (listener != null && isCurrent()) {
+                        listener.onRecommendFailed(query, fromInput, showDirectly, str);
+                    }
                 }
 
                 @Override
@@ -119,7 +157,7 @@
                     ChangeQuickRedirect redirect = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr, this, redirect, false, "91f5d0d8c24610ce6a29a3a5a58418e5", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, redirect, false, "91f5d0d8c24610ce6a29a3a5a58418e5");
-                    } else if (query.equals(RecommendPresenter.getQuery(RecommendPresenter.this)) || !fromInput) {
+                    } else if (isCurrent()) {
                         DPObject[] items = response.getArray("recommendItemVOList");
                         String requestId = response.getString("requestId");
                         List models = new ArrayList();
